The info page's progress bar only works for the first load. Once a page has finished loading, the bar stays hidden, so when the page is loaded again after returning to the screen, the user gets no sign of progress. Every page load should show its progress from the beginning.

The only visibility change in onProgressChanged is the one to View.GONE when newProgress equals 100. Neither the callback nor showInfoPage makes the bar visible again. The presenter is asked to load data on each resume, so it probably calls showInfoPage again when the user comes back, for example from the rules page. That call starts a new load while the bar is still hidden from the previous one. The progress value keeps being updated, but on a view that nobody can see.

Suppose a first load has ended with 100 and a second load reports 10, 60 and 100. Under the present lines the bar is GONE before the second load starts and stays GONE for all three reports. With the change, showInfoPage puts the bar at 0 and makes it visible, the reports of 10 and 60 move it while it is visible, and 100 hides it again. A very first load that reports 10 and then 100 ends as it does today, with the bar hidden and presenter.onPageLoaded() called.

I want both showInfoPage and the callback to take part. showInfoPage is where a load begins, so resetting the bar there covers the time before the first report. It also stops the bar from running backwards, because it would otherwise still stand at 100 and animate down to 10 on API 24 and later. The reset alone is not quite enough: if a page is handed over while an earlier load is still running, a late 100 from that earlier load could hide the bar again. Making the bar visible for any value below 100 lets the next report of the running load bring it back. Showing the bar in onResume would be weaker, because no page may arrive after a resume, and the bar would then stay on screen with nothing loading.

The condition for presenter.onPageLoaded() stays as it is, so a report of 100 still reaches the presenter exactly as before. The class comment should also mention that the bar returns. A test should call showInfoPage twice with a report of 100 in between, and check that the bar is visible at 0 after the second call. It should also check that a report of 60 on a hidden bar makes it visible, and that 100 hides it and notifies the presenter.

@@ -5,7 +5,8 @@
  * "page_name" extra and finishes when that extra is missing or empty. On each resume the presenter
  * is attached and asked to load data. It is detached on pause and before its state is saved. When
  * the WebView reports full progress, the progress bar is hidden and the presenter is told the page
- * has loaded.
+ * has loaded. The progress bar comes back, starting from zero, each time a page is handed to the
+ * WebView.
  */
 package ua.com.eldera.shop.ui.pl.info.page
 
@@ -127,10 +128,13 @@
                         progressBar.progress = newProgress
                     }
                     // 100 is the progress value the WebView reports when the page has finished
-                    // loading.
+                    // loading. Any lower value belongs to a load that is still running, so the bar
+                    // is brought back in case an earlier load has hidden it.
                     if (newProgress == 100) {
                         progressBar.visibility = View.GONE
                         presenter.onPageLoaded()
+                    } else {
+                        progressBar.visibility = View.VISIBLE
                     }
                 }
             }
@@ -176,6 +180,10 @@
 
     override fun showInfoPage(infoPage: InfoPage) {
         setActionBarTitle(infoPage.title.orEmpty())
+        // An earlier load leaves the bar hidden and standing at 100, so it is reset before the new
+        // page starts to load. Without the reset it would first run backwards.
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
         // The page content is wrapped by ActivityUtils.wrapHtml and loaded as UTF-8 HTML with no
         // base or history URL.
         webView.loadDataWithBaseURL(null, ActivityUtils.wrapHtml(infoPage.content), "text/html", "utf-8", null)
